Account rows in the review list can show text that belongs to another account. When a row is reused and the new account's product category has no list rules, or its rules leave out the name or the bank or card details, the previous account's text stays on screen. The content description read by screen readers goes stale in the same way. Each row should show only what its own account's rules allow, with anything else blank, because people choose accounts from this text. Rows whose rules cover both texts should look the same as today.

The adapter's onBindViewHolder calls bindAccount with the account at the given position, and RecyclerView hands it holders that may already have displayed a different account. That makes one requirement on bindAccount: whatever it can write for one account, it has to write or clear for the next. The title in primaryText and the account details in detailsText do not meet that requirement today.

There are three ways through the present code. If productCat is null, the run block clears primaryText, passes null for both parts of the details, sets the content description to null and returns. If productCat is present but loadVisibility returns null, the safe call skips the forEach and neither view is touched. If there is a rule map, each view is written only when a key for it turns up. Only the first way takes account of what the holder showed before.

The existing comment says outright that a null rule map leaves both text fields untouched. That would be harmless on a newly created holder, but on a reused one "untouched" means the previous account's name and number. A map with only some of the keys has the same defect, although the comment does not mention it: a category with ACCOUNT_NAME and no details key keeps the old details, and a category with details and no ACCOUNT_NAME keeps the old title.

Take a holder that was last bound to an account with sort code 112233 and account number 12345678, under rules containing ACCOUNT_NAME and SORT_CODE. It is now bound to an account whose category yields a null map. Under the present lines nothing in the rule block runs, so the row still shows the first account's name, its dash-formatted sort code and 12345678, while the checkbox listener already belongs to the second account. With the new lines showName stays false and detailsField stays null, so the title becomes the empty string, setAccountDetails receives null for both parts and the content description becomes null.

The second example is a map holding only ACCOUNT_NAME, bound to that same holder. Today the title is replaced correctly, but 12345678 remains beside it, which is arguably worse, because a correct name next to a wrong number looks believable. After the change showName is true and detailsField is null, so the new name appears and the details are blank.

The smallest remedy would be to move the three clearing statements above the category check and let the rules overwrite them. That works, but it keeps the pattern that caused the problem: views are written from inside a loop, and correctness rests on somebody remembering the reset. I prefer to let the loop decide what the row shows and to write each view once afterwards. Then no path through bindAccount can skip a view, and the separate branch for a missing category is no longer needed.

So the forEach only records two things: whether the name is shown, and which field decides the details. After the loop, primaryText gets either the title-cased product name or the empty string, and bindDetails handles detailsText. That function sets the text and its content description together in every branch, including the one that clears them. Keeping the pair together matters because a stale contentDescription would still have a screen reader announce the previous account even if the visible text were right.

Map order needs care. When PAN appears along with SORT_CODE or ACCOUNT_NUMBER, the later key wins today, because each one overwrites detailsText. Recording rule.key in detailsField and overwriting it on each match gives the same winner: PAN followed by SORT_CODE ends with the bank details, and the reverse order ends with the masked number. Whether one of them ought to take priority regardless of order is a separate product question, and I leave it alone. SORT_CODE and ACCOUNT_NUMBER still lead to identical output, now written once instead of twice when both are present.

The values themselves stay as they are. The card number still goes through UiHelper.maskCreditCard and the spoken form through formatText with a space separator; I only hold the masked value in a local so that both uses share it. The sort code is still dash-formatted only when present, and an account with a null accountID still passes null for both parts, with formatBankDetails receiving the same nulls for the description. The product name is still title-cased only when the ACCOUNT_NAME rule is there.

For a missing category, a safe call with let avoids asking for rules at all, so AccountRulesManager is still not constructed in that case. The result reaches the same end state as the old early return: an empty title, null details and a null description. The signature of bindAccount does not change, so the adapter's call compiles and behaves as before, apart from the cleared text. The comments that describe untouched fields and the clearing branch become false, so they have to be rewritten, and the file's introductory comment should mention the clearing too.

A test should bind the same holder twice, since a single bind on a new holder cannot reveal the fault. The first bind should use an account whose rules fill both views. The second should cover, in turn, a null category, a null map, a map with only ACCOUNT_NAME and a map with only a details key, each time checking the title, the details and the content description.

I would add one case with PAN and SORT_CODE in both orders to pin the later-key behaviour, and one with a null accountID under a SORT_CODE rule. Producing a null map probably needs a category that AccountRulesManager does not know, or a way to substitute its answer; which of the two is practical still has to be checked. The checkbox state and the click handling are not part of this change.

@@ -3,7 +3,8 @@
  * fresh AccountRowCheckListener, restores the checked state from the flag stored on the account's
  * accountID, and wires container clicks to toggleAccountChecked, which flips both the checkbox and
  * that flag. It then asks AccountRulesManager which fields the product category shows in list mode
- * and fills the title and detail text from those rules. When the checkbox's dismiss callback
+ * and fills the title and detail text from those rules, clearing either one that no rule covers.
+ * When the checkbox's dismiss callback
  * fires, the listener copies the account's identifiers into an IDModel and reports the state with
  * the row position.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Binds account data to the view holder, applying formatting and visibility rules.
+     * Binds account data to the view holder, applying formatting and visibility rules. Both text
+     * fields are written on every bind, because a reused holder still shows its previous account.
      */
     fun bindAccount(
         context: Context,
@@ -84,44 +86,58 @@
         binding.container.setOnClickListener { view ->
             toggleAccountChecked(binding, currentAccount, view)
         }
-        // With no product category, no visibility rules run and both text fields are cleared by
-        // this call.
-        val productCat = currentAccount.product.productCat ?: run {
-            binding.primaryText.text = ""
-            binding.detailsText.setAccountDetails(sortCode = null, accountNumber = null)
-            binding.detailsText.contentDescription = null
-            return
+        // The rules only choose what is shown. With no product category or a null rule map nothing
+        // is chosen, and both text fields are cleared below. Rules apply in map order, so when PAN
+        // and a sort code or account number rule are both present, the later one decides detailsText.
+        var showName = false
+        var detailsField: AccountField? = null
+        val visibilityRules = currentAccount.product.productCat?.let { productCat ->
+            AccountRulesManager(context).loadVisibility(productCat, ViewMode.LIST)
         }
-        val accountRulesManager = AccountRulesManager(context)
 
-        // A null rule map leaves both text fields untouched. Rules apply in map order, so when PAN
-        // and a sort code or account number rule are both present, whichever comes later decides
-        // detailsText.
-        accountRulesManager.loadVisibility(productCat, ViewMode.LIST)?.forEach { rule ->
+        visibilityRules?.forEach { rule ->
             when (rule.key) {
-                AccountField.PAN -> {
-                    // The content description reuses the same masked value, passed through
-                    // formatText with a space separator.
-                    binding.detailsText.setAccountDetails(UiHelper.maskCreditCard(currentAccount.identifier.rawIdValue.toString()))
-                    binding.detailsText.contentDescription=formatText(UiHelper.maskCreditCard(currentAccount.identifier.rawIdValue.toString()),separator = " ")
-                }
+                AccountField.PAN -> detailsField = rule.key
 
                 AccountField.ACCOUNT_NAME ->
-                    binding.primaryText.text = currentAccount.product.name.toTitleCase()
+                    showName = true
 
                 AccountField.SORT_CODE,
-                AccountField.ACCOUNT_NUMBER -> {
-                    // The sort code is dash-formatted only when present, and a null accountID
-                    // passes null for both parts. Both keys produce identical output, so having
-                    // both only repeats it.
-                    binding.detailsText.setAccountDetails(
-                        sortCode = currentAccount.accountID?.sortCode?.let { formatSplitDashes(it) },
-                        accountNumber = currentAccount.accountID?.accountNumber
-                    )
-                    binding.detailsText.contentDescription = UiHelper.formatBankDetails(currentAccount.accountID?.sortCode?.let { formatSplitDashes(it) }, currentAccount.accountID?.accountNumber)
-                }
+                AccountField.ACCOUNT_NUMBER -> detailsField = rule.key
 
                 else -> {}
+            }
+        }
+        binding.primaryText.text = if (showName) currentAccount.product.name.toTitleCase() else ""
+        bindDetails(currentAccount, detailsField)
+    }
+
+    /**
+     * Sets detailsText and its content description together, clearing both when field is null.
+     */
+    private fun bindDetails(account: Account, field: AccountField?) {
+        when (field) {
+            AccountField.PAN -> {
+                // The content description reuses the same masked value, passed through
+                // formatText with a space separator.
+                val maskedNumber = UiHelper.maskCreditCard(account.identifier.rawIdValue.toString())
+                binding.detailsText.setAccountDetails(maskedNumber)
+                binding.detailsText.contentDescription = formatText(maskedNumber, separator = " ")
+            }
+
+            AccountField.SORT_CODE,
+            AccountField.ACCOUNT_NUMBER -> {
+                // The sort code is dash-formatted only when present, and a null accountID
+                // passes null for both parts. Both keys produce identical output.
+                val sortCode = account.accountID?.sortCode?.let { formatSplitDashes(it) }
+                val accountNumber = account.accountID?.accountNumber
+                binding.detailsText.setAccountDetails(sortCode = sortCode, accountNumber = accountNumber)
+                binding.detailsText.contentDescription = UiHelper.formatBankDetails(sortCode, accountNumber)
+            }
+
+            else -> {
+                binding.detailsText.setAccountDetails(sortCode = null, accountNumber = null)
+                binding.detailsText.contentDescription = null
             }
         }
     }
